StatusShowBinding serves the info dialog, the wallpaper screen and the status screen through one set of loosely typed fields. Callers must remember which widget a field holds on their screen and cast it themselves; a wrong guess fails with a bare ClassCastException or quietly succeeds.

Let each screen reach its own differently typed views in their real type, and have a request for another screen's view fail with an IllegalStateException stating both variants. The RelativeLayouts of the two activity screens can stay as they are. Give the bare 0, 1 and 2 readable names. Existing fields, constructors, variant values and getRoot results must not change.

The class is one binding for three layouts. An int called `variant`, documented as 0, 1 or 2, records which constructor ran, and the fields are shared between all three forms. The header says it openly: code reading a field must know the variant. Nothing in the class checks that the reader got it right.

The clearest case is `tvResolution`. Its comment says that it is declared as `View` because it holds a `PhotoView` in variant 0, an `ImageView` in variant 1 and a `TextView` in variant 2. `sizely` is similar, being the RelativeLayout root in variants 0 and 1 and an inner LinearLayout in variant 2. In variant 1 the `PullBackFrame` sits in `tvName` and the `ViewPagerFixed` in `txtOk`, so the field names actively mislead there.

The cost lands on callers. I know that the dialog listeners cast `tvName` and `tvPath` to `TextView` and `sizely` to `LinearLayout`, and that the status activity casts `resolutionly` to `ImageView`. Each of these casts restates knowledge that only the constructors have, and the compiler can check none of it.

Take a status binding, with `variant` equal to 1, and code that reads `(TextView) binding.tvName`. Today that cast meets a `PullBackFrame` and ends in a ClassCastException that talks about two widget classes and says nothing about the binding being for the wrong screen. Asking the same binding for `getDialogName()` gives an IllegalStateException reading "Binding is variant 1, but a view of variant 2 was requested", which points at the actual mistake.

The quieter case worries me more. With a wallpaper binding, `variant` 0, the expression `(ImageView) binding.tvResolution` succeeds, because a `PhotoView` is an `ImageView`. Code written for the status screen's back button would then attach itself to the photo without any complaint. `getStatusBack()` on that binding throws, because the check compares the variant and not the widget class.

That is why the guard belongs on `variant` and why a mere cast inside an accessor is not enough. I put the comparison into one private method, `requireVariant`, which takes the expected variant and the field's view and hands the view back when the two variants agree. Each accessor is then a single line that names its variant, its field and its real type, so the mapping can be read at a glance.

Splitting the class into three bindings would be the cleaner model, and I considered it. But the wallpaper activity has a public field of this type and builds it through the constructor, and several listeners take the result of `inflate`. A split would force all of them to move together. Typed accessors give the same safety at the point of use and let callers come over one at a time.

An enum for the variant is tempting too, but `variant` is a public int and I do not want to change its type under anyone who reads it. Three int constants with the values 0, 1 and 2 keep the field exactly as it is and still remove the bare digits from the constructors and from `getRoot`. Because they are compile-time constants, they also work as case labels.

For naming, I prefix each accessor with its screen, so the call itself states which layout the caller believes it has. For the status screen I follow what the activity passes in: its second image argument is the download image, which lands in `resolutionly`, and its third is the back image, which lands in `tvResolution`. For the dialog I stay with the existing field names, including `Resolutionly` and `Sizely`, so that the link to the fields remains obvious.

I do not cover everything. `close`, `rootView` and `tvLastModify` probably never need a cast, as each already has a specific type. The RelativeLayouts of variants 0 and 1 get no accessor either: `sizely` is the root there, which `getRoot` already returns, and both activities pass that same root again as the second RelativeLayout. The wallpaper screen's remaining plain `View` arguments have no more specific type to offer.

In `getRoot`, variants 0 and 1 have separate cases with the same return expression. With named labels, I let the two cases share one return. A binding of variant 0 or 1 still returns `sizely` cast to `RelativeLayout`, and anything else still falls to the default and returns `rootView`. The comment there has to speak of the screens instead of the digits, otherwise it would no longer match the labels.

Nullness needs a moment's thought. The constructors assign their arguments as given, so a field can be null if a caller passes null. `requireVariant` does not look at the view at all, and casting null is harmless, so an accessor returns null exactly where the field itself is null. I do not want to introduce a second kind of failure here; the check is only about the screen.

The comments need to follow. The header should say that accessors exist and what they do on a mismatch, the `variant` description should point to the constants, and the notes on `sizely` and `tvResolution` should name the accessors that return them typed. The description of the variant 1 constructor is the place where a reader learns about the surprising `tvName` and `txtOk` contents, so a pointer to the status accessors belongs there.

A test should build one binding through each constructor and pin three things: every accessor of the matching screen returns the same instance as the field behind it; every accessor of the other two screens throws IllegalStateException with both variant numbers in the message; and `getRoot` returns the first constructor argument in all three forms. The wallpaper binding asked for the status back image deserves a case of its own, since that is one that a plain cast lets through. These need real widgets, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,10 @@
  * Holds typed views for an item-info dialog and for two other screens that share its field set.
  * inflate builds only the dialog form (variant 2), looking up nine child views in turn and failing
  * on the first one that is absent. The constructors scatter different widget types across the same
- * fields, so code reading a field must know the variant. getRoot chooses between sizely and
- * rootView by variant.
+ * fields, so code reading a field directly must know the variant. The getDialog, getWallpaper and
+ * getStatus accessors return the same views in their real type and throw IllegalStateException
+ * when the binding belongs to another screen. getRoot chooses between sizely and rootView by
+ * variant.
  */
 package com.telvebex.privategallery.album;
 
@@ -25,7 +27,21 @@
 // Shared binding for three layouts; variant selects which view is the root.
 public final class StatusShowBinding implements ViewBinding {
     /**
-     * 0, 1 or 2, set by the constructor; it decides which field getRoot returns.
+     * The wallpaper screen, whose main view is a PhotoView.
+     */
+    public static final int VARIANT_WALLPAPER = 0;
+    /**
+     * The status screen, which pages through its items with a ViewPagerFixed.
+     */
+    public static final int VARIANT_STATUS = 1;
+    /**
+     * The item-info dialog, the only variant inflate creates.
+     */
+    public static final int VARIANT_INFO_DIALOG = 2;
+
+    /**
+     * One of the VARIANT_ constants, set by the constructor; it decides which field getRoot
+     * returns and which of the typed accessors may be called.
      */
     public final int variant;
     public final LinearLayout rootView;
@@ -33,7 +49,7 @@
     public final View resolutionly;
     /**
      * The RelativeLayout root in variants 0 and 1, but an inner LinearLayout in variant 2, where
-     * casting it to RelativeLayout would fail.
+     * casting it to RelativeLayout would fail; getDialogSizely returns it typed.
      */
     public final ViewGroup sizely;
     public final TextView tvLastModify;
@@ -41,7 +57,8 @@
     public final View tvPath;
     /**
      * Declared as View because it holds a PhotoView in variant 0, an ImageView in variant 1 and a
-     * TextView in variant 2.
+     * TextView in variant 2. getWallpaperPhoto, getStatusBack and getDialogResolution return it
+     * as the type each variant stores.
      */
     public final View tvResolution;
     public final View tvSize;
@@ -51,7 +68,7 @@
      * Variant 2, the only form inflate creates; here the first LinearLayout argument is the root.
      */
     public StatusShowBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_DIALOG;
         this.rootView = linearLayout;
         this.close = imageView;
         this.resolutionly = linearLayout2;
@@ -65,7 +82,7 @@
     }
 
     public StatusShowBinding(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, PhotoView photoView, RelativeLayout relativeLayout2, TextView textView, TextView textView2, View view, View view2) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLPAPER;
         this.sizely = relativeLayout;
         this.close = imageView;
         this.rootView = linearLayout;
@@ -80,10 +97,10 @@
 
     /**
      * Variant 1 sets every field; the PullBackFrame lands in tvName and the ViewPagerFixed in
-     * txtOk.
+     * txtOk. getStatusPullBackFrame and getStatusPager return them typed.
      */
     public StatusShowBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, PullBackFrame pullBackFrame, RelativeLayout relativeLayout2, TextView textView, ViewPagerFixed viewPagerFixed, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS;
         this.sizely = relativeLayout;
         this.close = imageView;
         this.resolutionly = imageView2;
@@ -94,6 +111,76 @@
         this.tvLastModify = textView;
         this.txtOk = viewPagerFixed;
         this.tvSize = view;
+    }
+
+    /**
+     * Returns view unchanged when this binding is of the expected variant and throws
+     * IllegalStateException otherwise, so that no screen reads a view meant for another one.
+     */
+    private View requireVariant(int expected, View view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding is variant " + this.variant + ", but a view of variant " + expected + " was requested");
+        }
+        return view;
+    }
+
+    // Views of the item-info dialog.
+    public TextView getDialogName() {
+        return (TextView) requireVariant(VARIANT_INFO_DIALOG, this.tvName);
+    }
+
+    public TextView getDialogPath() {
+        return (TextView) requireVariant(VARIANT_INFO_DIALOG, this.tvPath);
+    }
+
+    public TextView getDialogResolution() {
+        return (TextView) requireVariant(VARIANT_INFO_DIALOG, this.tvResolution);
+    }
+
+    public TextView getDialogSize() {
+        return (TextView) requireVariant(VARIANT_INFO_DIALOG, this.tvSize);
+    }
+
+    public TextView getDialogOk() {
+        return (TextView) requireVariant(VARIANT_INFO_DIALOG, this.txtOk);
+    }
+
+    public LinearLayout getDialogResolutionly() {
+        return (LinearLayout) requireVariant(VARIANT_INFO_DIALOG, this.resolutionly);
+    }
+
+    public LinearLayout getDialogSizely() {
+        return (LinearLayout) requireVariant(VARIANT_INFO_DIALOG, this.sizely);
+    }
+
+    // Views of the wallpaper screen.
+    public PhotoView getWallpaperPhoto() {
+        return (PhotoView) requireVariant(VARIANT_WALLPAPER, this.tvResolution);
+    }
+
+    public TextView getWallpaperName() {
+        return (TextView) requireVariant(VARIANT_WALLPAPER, this.tvName);
+    }
+
+    public LinearLayout getWallpaperResolutionly() {
+        return (LinearLayout) requireVariant(VARIANT_WALLPAPER, this.resolutionly);
+    }
+
+    // Views of the status screen; the field names do not describe what they hold here.
+    public ImageView getStatusDownload() {
+        return (ImageView) requireVariant(VARIANT_STATUS, this.resolutionly);
+    }
+
+    public ImageView getStatusBack() {
+        return (ImageView) requireVariant(VARIANT_STATUS, this.tvResolution);
+    }
+
+    public PullBackFrame getStatusPullBackFrame() {
+        return (PullBackFrame) requireVariant(VARIANT_STATUS, this.tvName);
+    }
+
+    public ViewPagerFixed getStatusPager() {
+        return (ViewPagerFixed) requireVariant(VARIANT_STATUS, this.txtOk);
     }
 
     public static StatusShowBinding inflate(LayoutInflater layoutInflater) {
@@ -146,12 +233,11 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Only variants 0 and 1 cast sizely to RelativeLayout, matching what their constructors
-        // stored; variant 2 returns the LinearLayout rootView.
+        // Only the wallpaper and status screens cast sizely to RelativeLayout, matching what their
+        // constructors stored; the info dialog returns the LinearLayout rootView.
         switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.sizely;
-            case 1:
+            case VARIANT_WALLPAPER:
+            case VARIANT_STATUS:
                 return (RelativeLayout) this.sizely;
             default:
                 return this.rootView;
